The project list asks for its data once, for whichever project sort is selected at that moment. If the user selects another sort and returns to the list, it still shows the projects of the former one, and nothing tells them so. When the list comes back to the front, it should show the projects of the sort selected now. The former projects should disappear while the new ones load, a late answer for a former sort must not appear, and nothing should be listed twice. Returning with the same sort selected should not cause another request.

The request is sent from one place, the end of initStartData, through selectSortDetailClient. That method reads PROJECTSORTID from shared preferences inline, as the third argument of selectSortDetail, and keeps no record of what it read. So once the answer is on screen, the fragment has no idea which sort its rows belong to, and nothing in the view callbacks here compares the stored value again.

The value lives in shared preferences, so some other screen probably writes it when the user picks a sort. The fragment can outlive such a choice. CompetitionDetailActivity holds a ProjectFragment in a field and creates it with the plain constructor, so it passes no sort in and relies on the fragment to find the right one. If the user chooses again and returns to the same instance, the old rows are still there.

Take the stored id "7" with two projects, Sprint and Relay. The fragment asks with "7" and lists both. The user then selects "9", which holds only High jump, and returns. Under the present lines no request goes out and the list still reads Sprint, Relay. With the new behaviour the return notices that "9" differs from "7", empties the list, asks with "9" and ends with High jump alone.

Simply calling selectSortDetailClient again on return is not enough. onNext goes straight from loadingFinished into the loop, and each pass ends in projectList.add, with no clearing in between. The field's own comment says as much. In the example above a bare second call would leave three rows: Sprint, Relay and High jump. The answer therefore has to replace what the list holds, and the comment has to change with it.

Replacing the list object would also get rid of the old rows, but the adapter is given this very object and the list is filled in place. Assigning a new ArrayList would leave the adapter looking at the old one. Clearing the shared object and then notifying the adapter keeps that arrangement intact, so I do that both when the sort changes and when an answer arrives.

To know whether a return matters, I need the id of the latest request. A single String field, requestedSortId, holds it, set in selectSortDetailClient just before the call. The method takes the id as a parameter, so the value compared, the value recorded and the value sent are the same one. Reading the preference twice would leave a small gap in which they could differ.

The field also says whether there is a list to keep up to date. It is null before the first request, and I set it back to null in onDestroyView. Some callbacks can arrive when the views are not bound, and unbind nulls projectRecycle and empty, as the comment there states. With a null id followSelectedSort returns at once and never touches those views. The next initStartData sets it again.

Which callback means "back in front" depends on how the fragment is hosted, and that still has to be checked. Returning from another activity gives onResume. A host that shows and hides fragments gives onHiddenChanged, and a pager gives setUserVisibleHint. All three lead to the same method, and since it does nothing when the id is unchanged, two of them firing together cost two preference reads and no second request. In onResume I skip a hidden fragment, because onHiddenChanged picks it up when it is shown.

A listener on the preferences would be the other obvious route. The fragment only knows the SharedPreferencesUtils.get call, though, not which preference file lies behind it, so registering a listener would mean guessing at that helper. It would also fire requests for a list nobody is looking at. Checking on return needs only the read that is already here.

Once a second request is possible, answers can arrive out of order. Suppose "7" is slow, the user moves to "9", and the answer for "9" comes first. Without a check, the late answer for "7" would then replace High jump with Sprint and Relay. Each listener therefore captures the sort id it was created for and stops if that is no longer requestedSortId. I leave loadingFinished ahead of the check, so every answer still reports its end as it does now.

Going from "7" to "9" and back to "7" is the awkward variant, because two answers for "7" may then be valid. The comparison lets both through, but since each one clears the list before filling it, the second merely replaces equal rows. A request counter would reject the first of them, at the price of a second field beside the id, and the user would see no difference.

The time between the change and the answer matters too. Leaving the old projects up until the answer comes would keep showing the wrong sort, and for good if the request fails. So the list is emptied first. The empty image must not appear then, as nobody knows yet whether the new sort has projects. The two visibility calls and the notification move into refreshProjects, which takes the choice as an argument: false while waiting, projectList.isEmpty() once answered.

For the first load the result stays what it is: the same three arguments go to selectSortDetail, with "3" in the middle, and no projects means the image instead of the list. A failed request is still not repeated on return, since the id is recorded when asking rather than when answered. I do not know what the listener offers for failures, so I leave that alone. The user then sees a blank list, not a misleading one.

A test should pin down the return with a changed id, expecting one more request and only the new projects, and the return with the same id, expecting none. It should also deliver the answer for "7" after the one for "9" and find High jump still alone, and deliver two answers for the same id and find no duplicates. Lastly, onResume or setUserVisibleHint after onDestroyView should neither throw nor send anything.

@@ -3,6 +3,8 @@
  * initStartData hands the list to the adapter and starts the request. onNext turns each project of
  * the response into a ProjectModel with its entrant rows, switches between the list and the empty
  * image, and refreshes the adapter. Views are bound in onCreateView and cleared in onDestroyView.
+ * Whenever the fragment comes back to the front, followSelectedSort checks the selected project sort
+ * and loads the list anew if it has changed.
  */
 package com.selrotix.infoport.competition;
 
@@ -40,10 +42,15 @@
     Unbinder unbinder;
     private ProjectAdapter projectAdapter;
     /**
-     * The adapter gets this same list object, and onNext fills it in place. Entries are appended
-     * without clearing earlier ones.
+     * The adapter gets this same list object, and onNext fills it in place. Each answer replaces
+     * the earlier entries.
      */
     private ArrayList<ProjectModel> projectList;
+    /**
+     * The project sort id of the latest request. Null before the first request and after
+     * onDestroyView, when there is no list to keep up to date.
+     */
+    private String requestedSortId;
 
     @Override
     protected int getLayoutId() {
@@ -70,20 +77,54 @@
             }
         });
 
-        selectSortDetailClient();
-    }
-
-    private void selectSortDetailClient() {
-        // Same request as PersonnelFragment's except that the second argument is "3". The project
-        // sort id comes from shared preferences and defaults to an empty string.
+        selectSortDetailClient(selectedSortId());
+    }
+
+    private String selectedSortId() {
+        // The project sort id comes from shared preferences and defaults to an empty string.
+        return (String) SharedPreferencesUtils.get(getActivity(), "PROJECTSORTID", "");
+    }
+
+    /**
+     * Loads the list anew if another project sort has been selected since the latest request.
+     */
+    private void followSelectedSort() {
+        if (requestedSortId == null) {
+            return;
+        }
+        String sortId = selectedSortId();
+        if (sortId.equals(requestedSortId)) {
+            return;
+        }
+        // The projects on screen belong to the former sort. Whether the new one has any is not
+        // known yet, so the empty image stays hidden until the answer arrives.
+        projectList.clear();
+        refreshProjects(false);
+        selectSortDetailClient(sortId);
+    }
+
+    private void refreshProjects(boolean showEmpty) {
+        projectRecycle.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    private void selectSortDetailClient(final String sortId) {
+        requestedSortId = sortId;
+        // Same request as PersonnelFragment's except that the second argument is "3".
         HttpManager.getInstance().selectSortDetail(AppUtil.getUserId(getActivity()),
                 "3",
-                (String) SharedPreferencesUtils.get(getActivity(), "PROJECTSORTID", "")).
+                sortId).
                 compose(this.<AgendaAllMode>bindRecycler()).
                 subscribe(new BaseSubscriber<AgendaAllMode>(new HttpOnNextListener<AgendaAllMode>() {
                     @Override
                     public void onNext(AgendaAllMode agendaAllMode) {
                         loadingFinished();
+                        // A late answer for a sort that is no longer the requested one is dropped.
+                        if (!sortId.equals(requestedSortId)) {
+                            return;
+                        }
+                        projectList.clear();
                         for (int i = 0; i < agendaAllMode.getGameListThree().size(); i++) {
                             ProjectModel projectModel = new ProjectModel();
                             // Every project starts in state "0", and nothing here changes it.
@@ -121,14 +162,7 @@
                         }
                         // With no projects, only the empty image shows. Otherwise the image is
                         // hidden and the list is shown.
-                        if (projectList.size() == 0) {
-                            projectRecycle.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            empty.setVisibility(View.GONE);
-                            projectRecycle.setVisibility(View.VISIBLE);
-                        }
-                        projectAdapter.notifyDataSetChanged();
+                        refreshProjects(projectList.isEmpty());
                     }
                 }, this));
     }
@@ -141,10 +175,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged.
+        if (!isHidden()) {
+            followSelectedSort();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            followSelectedSort();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Can arrive while no view exists; followSelectedSort does nothing then.
+        if (isVisibleToUser) {
+            followSelectedSort();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls projectRecycle and empty. Calling it a second time throws IllegalStateException.
         unbinder.unbind();
+        // Without views there is nothing to reload or fill until initStartData runs again.
+        requestedSortId = null;
     }
 
 }
